The OTA receiver can only be started or stopped. A caller that wants to ignore traffic for a while has to stop it, which closes and frees the UDP port, and then start a new thread that binds again. The class already declares a suspended state but never uses it. Callers need a way to pause delivery to the handler and resume it later without releasing the socket. Datagrams that arrive during the pause should be dropped, not held and delivered late. Stopping must still work while the receiver is paused.

Today the receiver has three reachable states. It begins in STATE_INIT. start() moves it to STATE_STARTED and launches the thread, and stop() moves it to STATE_STOPPED. STATE_SUSPENDED is declared next to the others, but nothing ever assigns it or tests it. The run loop checks one thing per pass: whether stateCode equals STATE_STOPPED. It then blocks in receive for at most TIME_OUT (1000 ms) and passes every datagram that is not self-sent to mOtaHandler.handleMessage. So the only way to make the handler stop seeing traffic is to stop the receiver. That closes the socket and frees the port, and the next start() has to create and bind a new one.

I want a pause that keeps the thread and the bound socket and only stops delivery. The unused STATE_SUSPENDED constant is the obvious home for this. I plan to add public suspend() and resume() methods. suspend() moves STATE_STARTED to STATE_SUSPENDED, and resume() moves it back. Each does nothing from any other state, the same way start() and stop() quietly ignore calls from the wrong state. stop() has to accept STATE_SUSPENDED as well as STATE_STARTED. Otherwise a paused receiver could never be stopped and its socket would never be closed.

One option is to have the loop skip receive while suspended, for example by sleeping. I am not doing that. The socket stays bound, so the operating system keeps queuing datagrams for port 20014. On resume the handler would get a burst of stale frames from the paused period, which is the opposite of what a pause should mean. Instead the loop keeps calling receive while suspended. Right after receive returns, it checks for STATE_SUSPENDED, zeroes the buffer the same way the normal path does after the handler, and continues. The datagram is consumed and dropped, and the self-address scan over NetworkInterface is skipped because its result would not be used.

The state is written by the caller's thread and read by the receive thread. Until now that mattered for only one transition, and the timeout loop hid the missing visibility guarantee in practice. With two more transitions the loop needs to see the new state reliably, so I am making stateCode volatile. No other state is shared across the threads for this feature.

The socket timeout still helps here. A suspended receiver with no traffic wakes every 1000 ms, reaches the top of the loop and sees STATE_STOPPED if stop() has been called. So stop from suspended closes the socket within about a second, just as it does from started. The interrupt in stop() does not change anything for a blocking DatagramSocket, as before.

There is one small race. If suspend() is called while the thread is already inside handleMessage, or between the suspended check and the handler call, that one datagram is still delivered. Likewise a datagram read just before resume() is dropped. For a pause this is acceptable, and I will note in a comment that suspension takes effect per received datagram. getState() returns running, which stays true through a pause because the thread is still alive. That seems right, since the thread really is running.

An example: the receiver is started and a frame arrives from 192.168.0.10, which is not one of the device's addresses. Today it always goes to handleMessage. With the change, after suspend() the same frame is read and zeroed, and the handler is not called. After resume(), the next frame from 192.168.0.10 reaches the handler as before. Another case: suspend() and then stop() with no traffic. Today there is no suspended state, so this sequence cannot happen. With the change, stop() sets STATE_STOPPED, and within one timeout the loop closes the socket and returns, so a later start() can bind the port again.

OtaManager only uses connect, start and stop, and their behaviour from INIT and STARTED is unchanged, so it needs nothing new. The header comment must describe the pause, and the stop() wording must cover the suspended case. A test should check several things: a datagram sent while suspended never reaches a recording handler; one sent after resume does; stop() from suspended ends the thread and frees the port for a second start(); and suspend() or resume() before start() leaves the state at INIT.

@@ -3,7 +3,9 @@
  * come from this device to an OtaHandler. The order of use is connect to set the handler, then
  * start, then stop. stop only sets the state and interrupts the thread. The receive loop checks
  * the state between receives, and the one-second socket timeout guarantees that check happens even
- * when no traffic arrives.
+ * when no traffic arrives. Between start and stop, suspend pauses delivery to the handler and resume
+ * restarts it; while suspended the socket stays bound and incoming datagrams are read and dropped,
+ * so nothing from the paused period reaches the handler after resume. stop also works while suspended.
  */
 package com.lge.lightingble.data.gateway.network.ota;
 
@@ -21,7 +23,9 @@
 	private static final String TAG = "DataReceiver";
 
 	private Thread mThread = null;
-	private int stateCode = STATE_INIT;
+	// Written by the caller's thread and read by the receive loop, so changes must be visible there
+	// without waiting on other synchronization.
+	private volatile int stateCode = STATE_INIT;
 	private int mPort = 0;
 
 	/**
@@ -68,11 +72,32 @@
 	}
 
 	public void stop() {
-		if (stateCode == STATE_STARTED) {
+		// A suspended receiver still holds the socket, so it must be stoppable as well.
+		if ((stateCode == STATE_STARTED) || (stateCode == STATE_SUSPENDED)) {
 			if (mThread != null) {
 				mThread.interrupt();
 			}
 			stateCode = STATE_STOPPED;
+		}
+	}
+
+	/**
+	 * Pauses delivery to the handler without closing the socket. Datagrams received while suspended
+	 * are discarded. Takes effect per received datagram, so one already being handled still
+	 * completes. Does nothing unless the receiver is started.
+	 */
+	public void suspend() {
+		if (stateCode == STATE_STARTED) {
+			stateCode = STATE_SUSPENDED;
+		}
+	}
+
+	/**
+	 * Restarts delivery after suspend. Does nothing unless the receiver is suspended.
+	 */
+	public void resume() {
+		if (stateCode == STATE_SUSPENDED) {
+			stateCode = STATE_STARTED;
 		}
 	}
 
@@ -114,6 +139,14 @@
 				try {
 
 					hSockRecv.receive(packet);
+
+					// While suspended the datagram is still read so it does not wait in the socket
+					// queue and reach the handler late after resume; it is dropped here instead.
+					if (stateCode == STATE_SUSPENDED) {
+						Arrays.fill(packet.getData(),(byte)0);
+						continue;
+					}
+
 					boolean myaddress = false;
 					
 					// Skip packets sent from one of this device's own addresses
